The load-state footer only swaps a progress bar for a retry button. When a page load fails, the screen has no way to learn what went wrong, so it cannot show a message, log the failure or react to it. Screens should be able to receive the failure of each load the footer displays, once per failure, while existing callers keep working unchanged.

Today `onBindViewHolder` does three things. It shows `progressBar` while the adapter's state is `LoadState.Loading` and hides it otherwise. It does the inverse for `actionRetry`. It attaches a fresh `RetryClickListener` on every bind. When the bound state is `LoadState.Error`, the throwable it carries is never read. The user sees a retry button with no reason, and the fragment that built the adapter cannot find out about the failure. The footer is the one place in a paged list where the append or prepend error surfaces, so it is the natural place to hand that error out.

I plan an optional second constructor argument, a `Function1<Throwable, Unit>`. Using the Kotlin function type matches the existing `Function0<Unit>` retry action, so Kotlin and Java callers can pass a lambda. The existing one-argument constructor delegates with null. The fragments that build these adapters with a single retry action therefore compile and behave exactly as before. Another option is to make the retry action itself receive the error, but that would break every current `ReloadAction` and `RetryAction` caller and would mix "user tapped retry" with "a load failed". Those are different moments.

The error is taken from the `loadState` argument of the bind call. That is the state being rendered, and it is probably the same object the adapter reports through `getLoadState()`. Because holders are rebound freely, for example when the footer scrolls out of view and back, a naive call on every bind would report one failure several times. The adapter therefore remembers the last throwable it reported and compares by identity. A new failure produces a new `LoadState.Error` with its own throwable, so a failure after a retry is still reported. If a paging source rethrows the very same exception instance, it would be reported only once. I accept that. When the listener is null, the new block does nothing, so visibility handling and the click listener stay exactly as they are.

Two examples. First, the footer is bound twice with `LoadState.Error(e1)`. Today nothing is reported. With the change the listener runs once with `e1` and the second bind is silent. Second, the user taps retry, the footer binds `LoadState.Loading`, and then binds `LoadState.Error(e2)`. The Loading bind reports nothing. The Error bind calls the listener with `e2`, because `e2` is not `e1`.

A test should pin down four things. An error state invokes the listener once with the carried throwable. Rebinding the same state does not invoke it again. A distinct error afterwards does invoke it. The one-argument constructor never touches a listener. Binding happens on the main thread, so the remembered error needs no synchronisation. The file needs the `kotlin.jvm.functions.Function1` import.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class RetryLoadStateAdapter extends LoadStateAdapter<RetryLoadStateAdapter.LoadStateViewHolder> {
     /**
@@ -38,8 +39,20 @@
         }
     }
 
+    /**
+     * Told about each new load error shown by this footer, or null when nobody listens.
+     */
+    public final Function1<Throwable, Unit> errorListener;
+
+    private Throwable lastReportedError;
+
     public RetryLoadStateAdapter(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    public RetryLoadStateAdapter(Function0<Unit> function0, Function1<Throwable, Unit> function1) {
         this.retryAction = function0;
+        this.errorListener = function1;
     }
 
     @Override
@@ -55,6 +68,14 @@
         actionRetry.setVisibility(!(loadStateViewHolder.getAdapter().getLoadState() instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
         // A fresh listener is attached on every bind, since holders are reused.
         loadStateViewHolder.binding.actionRetry.setOnClickListener(new RetryClickListener(loadStateViewHolder));
+        // An error is reported once, however often the footer is rebound while showing it.
+        if (errorListener != null && loadState instanceof LoadState.Error) {
+            Throwable error = ((LoadState.Error) loadState).getError();
+            if (error != lastReportedError) {
+                lastReportedError = error;
+                errorListener.invoke(error);
+            }
+        }
     }
 
     @Override
